When the pre-condition check collects the selected characteristic values, it only trusts `featurenumberid` to tell which characteristic a row belongs to. A row that carries `featureid` directly but has a blank `featurenumberid` is dropped, even though its characteristic is already known. The same happens when `featurenumberid` cannot be resolved. Those values then never reach the rule formula, so a configuration rule can be judged against an incomplete selection. A row should count whenever either field identifies its characteristic. When `featurenumberid` resolves, it should still decide, as it does today.

Today getSelectFeatureAndVal works in two passes. The first pass builds an id-to-number map from every row that has a `featureid` object. The second pass reads `featurevalue` and `featurenumberid`, and it drops any row where either is blank. The number comes from the map, or from `loadSingleFromCache` when the id is all digits. So the row's own `featureid` is used only indirectly: it fills the map for other rows. It is never the answer for the row that holds it.

That is the gap. Take a row with `featureid` = {id 100, number "COLOR"}, a blank `featurenumberid` and `featurevalue` "red". The first pass records 100 → COLOR. The second pass then skips the row, because `featurenumberid` is blank, so the map has no COLOR entry from it. The same thing happens to a row whose `featurenumberid` is not all digits and not in the map, or whose cache load returns null, even when `featureid` sits on that very row. The caller in the product config form passes this map straight into isMeetPreCondition and blocks the entry when the formula comes out false. A dropped value therefore changes what the rule sees.

I want each row resolved by a fixed order. `featurenumberid` comes first, exactly as now: map lookup, then the digits-only cache load, and the loaded number is remembered in `numbers`. Only if that gives null does the row fall back to the number on its own `featureid`. I considered the other order, `featureid` first, because it looks more direct. But it could change results for rows that carry both fields with different ids, and those rows work today. Putting the fallback last means the only rows whose outcome changes are rows that are currently ignored.

To keep the loop readable, I move the resolution into a private helper, resolveFeatureNumber, which takes the row and the `numbers` map. The loop keeps its own check on a blank `featurevalue`, because a row without a value is still meaningless. It then asks the helper for a number and appends the value under that number when it is non-null. The accumulation stays the same: `computeIfAbsent` with a list, values in row order, duplicates kept. The helper is private, and the public signature and return type of getSelectFeatureAndVal do not change, so the form code keeps compiling and calling it the same way.

Several comments now become false and need updating. The method javadoc says the number is taken from `featurenumberid`. It now also has to say that the row's `featureid` is used when `featurenumberid` is blank or does not resolve. The inline comment "A row needs both a value and a characteristic id; blank either way, it is ignored" is no longer true and needs rewording. The file header should mention the fallback too. The comment about the cache load moves with that code into the helper, and it is still accurate there.

Now the edge cases. A blank `featurenumberid` with a null `featureid` still yields null, so the row is ignored as before. A `featureid` whose number is an empty string yields the key "". That matches what happens today when such a row is matched through `featurenumberid`, because the first pass stores that same empty string. A digits-only `featurenumberid` that the cache cannot find is still stored as null in `numbers`, as today. The row then falls back to `featureid` rather than vanishing. `featurenumberid` values that do resolve behave exactly as before, including the cache load and the memo.

Here is an example with two rows. Row A has `featureid` {100, COLOR}, a blank `featurenumberid` and the value "red". Row B has no `featureid`, `featurenumberid` "100" and the value "blue". Today the result is {COLOR: [blue]}, because row A is skipped. With the change, row A resolves through its own `featureid`, and the result is {COLOR: [red, blue]} in row order. A rule such as "COLOR contains red" would flip from false to true, which is the intended correction.

A second example: a single row with `featureid` {200, SIZE}, `featurenumberid` "abc" and the value "L". Today "abc" is not in the map and is not digits, so the row is dropped and the result is empty. With the change the lookup fails, the helper falls back, and the result is {SIZE: [L]}.

A test should pin down four cases. The first is a `featureid`-only row contributing its value. The second is a row with both fields, where `featurenumberid` points at another characteristic that is also present in the entries; the `featurenumberid` number must win, so that result is unchanged. The third is a row with a blank `featurevalue`, which stays ignored. The fourth is a row with neither field, which stays ignored. isMeetPreCondition itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the selected characteristic values of an entry collection, keyed by characteristic
  * number, and evaluates a configuration rule's formula against that map through
- * PDMFormulaRunBusiness. The map built by getSelectFeatureAndVal has the shape that
- * isMeetPreCondition passes to the formula runner.
+ * PDMFormulaRunBusiness. A row's characteristic comes from featurenumberid, or from the row's own
+ * featureid when featurenumberid is blank or cannot be resolved. The map built by
+ * getSelectFeatureAndVal has the shape that isMeetPreCondition passes to the formula runner.
  */
 package kd.mmc.pdm.business.proconfig.proconfigEdit;
 
@@ -22,7 +23,7 @@
  */
 public class ProConfigPreConditionBusiness {
 
-    /** 特征编码 -> 已选特征值；只带featurenumberid的多值行按该id取特征编码。 */
+    /** 特征编码 -> 已选特征值；先按featurenumberid取特征编码，为空或取不到时用本行featureid的编码。 */
     public Map<String, List<Object>> getSelectFeatureAndVal(DynamicObjectCollection entryCol) {
         Map<String, List<Object>> featureValMap = new HashMap<>(8);
         if (entryCol == null) {
@@ -39,12 +40,26 @@
         }
         for (DynamicObject row : entryCol) {
             String value = row.getString("featurevalue");
-            String featureId = row.getString("featurenumberid");
-            // A row needs both a value and a characteristic id; blank either way, it is ignored.
-            if (value == null || value.isEmpty() || featureId == null || featureId.isEmpty()) {
+            // A row without a value is ignored, and so is a row whose characteristic resolves
+            // neither from featurenumberid nor from its own featureid.
+            if (value == null || value.isEmpty()) {
                 continue;
             }
-            String number = numbers.get(featureId);
+            String number = resolveFeatureNumber(row, numbers);
+            if (number != null) {
+                // Values accumulate per number in row order, and duplicate values are kept.
+                featureValMap.computeIfAbsent(number, k -> new ArrayList<>(2)).add(value);
+            }
+        }
+        return featureValMap;
+    }
+
+    /** 行的特征编码：先按featurenumberid取，取不到时用本行featureid上的编码。 */
+    private String resolveFeatureNumber(DynamicObject row, Map<String, String> numbers) {
+        String featureId = row.getString("featurenumberid");
+        String number = null;
+        if (featureId != null && !featureId.isEmpty()) {
+            number = numbers.get(featureId);
             // An id missing from the first pass is loaded from cache only if it is all digits. A
             // number that is found is remembered in numbers for later rows with the same id.
             if (number == null && featureId.matches("\\d+")) {
@@ -53,12 +68,13 @@
                 number = feature == null ? null : feature.getString("number");
                 numbers.put(featureId, number);
             }
-            if (number != null) {
-                // Values accumulate per number in row order, and duplicate values are kept.
-                featureValMap.computeIfAbsent(number, k -> new ArrayList<>(2)).add(value);
-            }
         }
-        return featureValMap;
+        if (number == null) {
+            // featurenumberid is blank or does not resolve, so the row's own featureid decides.
+            DynamicObject feature = row.getDynamicObject("featureid");
+            number = feature == null ? null : feature.getString("number");
+        }
+        return number;
     }
 
     /** 没有规则或规则公式成立时为true；公式无法运算时不拦截。 */
